The account-security tests cover binding an e-mail only on the happy path, and only for an account that has no address yet. Nothing checks changing an address that is already bound, nor that a wrong code is refused when binding an e-mail. Only phone binding has refusal coverage. The password test also never shows that the cloud's password stays untouched until the user confirms. These flows guard a user's login identity, so they should be covered as thoroughly as the phone side, with each refusal shown to leave the account as it was.

The test class drives the account and security screens against a stand-in cloud. It reads the CloudState.User object that the cloud keeps, so every change the app asks for shows up on that object. The e-mail side is thin. bindAnEmailThenChangeThePhone logs in with SignedInUser.logIn(false). It confirms that tv_email shows the unbounded string, clicks ll_email, verifies with the phone, and binds a new address. That is the only e-mail flow in the file. The second half of that test changes the phone: ChangeBindActivity shows the old number as "86-" plus the number, the old phone is verified, and a fresh one is bound.

The comment inside that test reads "no e-mail yet: the phone is verified, then the new address with its own code". So when an address already exists, the app almost certainly takes a different route. Probably it goes through ChangeBindActivity, as the phone does, and verifies the old address rather than the phone. No test walks that route. changePasswordLeadsToLogIn already calls logIn(true), and the dialog offers a phone option, which suggests logIn(true) gives the user a bound e-mail. The same argument will give me an account with an address to change.

The refusal coverage is lopsided too. bindingRefusesAPhoneInUseAndAWrongCode checks that a taken phone is refused with use_other_phone, and that a wrong code gets Verify_code_error while the screen stays open and user.phone is unchanged. The e-mail field on BindAccountActivity, et_email, gets no such check. If the e-mail branch skipped code validation, every test here would still pass.

The password test has a smaller gap. It types "newpass456" twice, checks that bt_sure is enabled, clicks it, and then asserts the SHA-256 of the new password is stored. It never shows that the cloud still held the old value before the click. A screen that pushed the password as it was typed would pass it unnoticed.

I plan one coherent piece of work: e-mail binding coverage on par with the phone. It has three parts. First, a new test changes a bound address. It logs in with logIn(true) and records the old address and phone. It waits for tv_email to show the old address, then clicks ll_email and lands on ChangeBindActivity. There it checks that tv_account shows the address as it is, since an address has no area code. It clicks bt_next, verifies with the old address, binds a new one, awaits bind_success, and asserts the new address on the user. It also asserts that the phone is unchanged and that the bind screen finishes. Finally it resumes the account screen until tv_email shows the new address.

Second, a new test covers a wrong e-mail code. It logs in with logIn(false) and records user.email as it stands. It follows the ll_email route through phone verification and asks for a code for a new address. It types a code sure to differ from the real one and expects Verify_code_error. Then it checks that the screen is not finishing and that user.email still equals the recorded value. To show the screen recovers, it asks for a fresh code, resets ShadowToast so the wait cannot match an earlier toast, and expects bind_success with the address now bound.

Third, the password test records user.password after ChangePasswordActivity opens. Once both fields are typed and the button is enabled, it asserts the value is unchanged, and only then clicks.

The "wrong code" expression in the existing phone test carries the comment "Same trick as elsewhere". With a second use coming, I lift it into a small static helper next to text and verifyWithCode, and point both tests at it. It does exactly what the inline ternary did. For a real code of "000000" it returns "111111", and for "482913" it returns "000000". So the phone test types the same characters as before and asserts the same toast. The comment becomes the helper's doc comment, and the inline one goes because it is no longer needed.

I want to be careful with the initial state. The existing test asserts the unbounded text straight after setup(). But the display of a real address may arrive with the asynchronous profile reply, and resume already waits for the same reason. So the new test uses await with a predicate on tv_email rather than a bare assertEquals. The rendering is still an assumption: it has to be checked that the account screen shows the address unmasked. resume in the existing test compares tv_email to the exact bound address, so it probably is.

For the wrong-code test I record user.email before the attempt instead of asserting null or an empty string. The stand-in cloud may represent "no address" either way, and the claim I care about is "unchanged", not a particular sentinel. I request a fresh code for the retry rather than reusing the first one. The phone test already calls requestCode twice on one BindAccountActivity, so asking twice is known to work there. Reusing a code after a failed attempt may or may not be allowed, and this test should not depend on that.

The addresses must not collide with each other or with whatever SignedInUser assigns. The existing test uses "b" plus the phone. I use a different prefix in each new test, "new" for the change and "w" for the wrong-code case, both followed by the user's phone, which freshPhone keeps unique across logins. A collision could otherwise turn a bind into an "already in use" refusal.

For the change test, the expectation that tv_account shows the plain address is an inference from the phone case. That case shows the number with an "86-" area-code prefix, and an address has no area code. If the screen formats addresses differently, that assertion is where it will show, which is exactly what I want the test to pin down. The phone assertion matters as well. Because ChangeBindActivity serves both kinds of binding, a mix-up between them would show up as user.phone changing when only the address should.

The password check is deliberately modest. I do not assert that the old and new hashes differ, because I do not know the password SignedInUser sets, and that would tie the test to it. Asserting that user.password is still the recorded value just before the click pins down the one behaviour missing from the test: nothing reaches the cloud until bt_sure is pressed. The existing final assertion then shows that the click does reach it.

No existing check is dropped or loosened. The phone-refusal test keeps its order, its toasts and its assertion that user.phone is unchanged, and only its wrong-code expression moves behind the helper. The header comment lists the scenarios the class walks. I update it to mention changing an already-bound address and refusals when binding an e-mail, so it stays true. All new calls reuse what the file already imports: open, type, click, requestCode, await, awaitToast, ShadowToast, ActivityController and the R ids and strings already referenced. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the account and security screens with a user signed in through SignedInUser: changing the
- * password, binding an e-mail, changing the phone, refusals when binding, and deleting then
- * restoring the account. Each sensitive step goes through VerifyCodeActivity, which verifyWithCode
+ * password, binding an e-mail and changing one already bound, changing the phone, refusals when
+ * binding a phone or an e-mail, and deleting then restoring the account. Each sensitive step goes
+ * through VerifyCodeActivity, which verifyWithCode
  * fills with the code the cloud sent. The assertions read the CloudState.User the cloud keeps, so
  * the cloud's changes show on that same object. resume pauses and resumes the account screen so it
  * loads the profile again.
@@ -51,6 +52,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A code sure to differ from the real one, for checking that a wrong code is refused. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** On the verification screen the app opened: asks for the code sent to account and enters it. */
     private static void verifyWithCode(String account) throws Exception {
         VerifyCodeActivity verify = open(VerifyCodeActivity.class);
@@ -78,9 +84,12 @@
         verifyWithCode(user.phone);
 
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        String oldPassword = user.password;
         type(change, R.id.et_password, "newpass456");
         type(change, R.id.et_password_again, "newpass456");
         assertTrue(change.findViewById(R.id.bt_sure).isEnabled());
+        // Typing alone sends nothing: the cloud keeps the old password until the change is confirmed.
+        assertEquals(oldPassword, user.password);
         click(change, R.id.bt_sure);
         // After the change the app sends the user to log in again.
         open(LoginActivity.class);
@@ -129,6 +138,35 @@
     }
 
     @Test
+    public void changeTheBoundEmail() throws Exception {
+        CloudState.User user = SignedInUser.logIn(true);
+        String oldEmail = user.email;
+        String bound = user.phone;
+        ActivityController<AccountSafeActivity> safe = Robolectric.buildActivity(AccountSafeActivity.class).setup();
+        // With an e-mail bound, the field shows the address itself.
+        await(oldEmail + " on the account screen", () -> oldEmail.equals(text(safe.get(), R.id.tv_email)));
+
+        // an e-mail already bound: the screen offers to change it, and the old address is verified
+        click(safe.get(), R.id.ll_email);
+        ChangeBindActivity changeBind = open(ChangeBindActivity.class);
+        // Unlike a phone, an address carries no area code.
+        assertEquals(oldEmail, text(changeBind, R.id.tv_account));
+        click(changeBind, R.id.bt_next);
+        verifyWithCode(oldEmail);
+        BindAccountActivity bind = open(BindAccountActivity.class);
+        String email = "new" + user.phone + "@example.com";
+        type(bind, R.id.et_email, email);
+        type(bind, R.id.et_phoneCode, requestCode(bind, R.id.tv_get_code, email));
+        click(bind, R.id.bt_next);
+        awaitToast(bind.getString(R.string.bind_success));
+        assertEquals(email, user.email);
+        // Changing the address leaves the bound phone alone.
+        assertEquals(bound, user.phone);
+        assertTrue(bind.isFinishing());
+        resume(safe, R.id.tv_email, email);
+    }
+
+    @Test
     public void bindingRefusesAPhoneInUseAndAWrongCode() throws Exception {
         // The second logIn replaces the local login, so user is signed in while other's phone
         // stays taken in the cloud.
@@ -150,13 +188,41 @@
         String phone = freshPhone();
         type(bind, R.id.et_phone, phone);
         String code = requestCode(bind, R.id.tv_get_code, phone);
-        // Same trick as elsewhere: a code sure to differ from the real one.
-        type(bind, R.id.et_phoneCode, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_phoneCode, wrongCode(code));
         click(bind, R.id.bt_next);
         awaitToast(bind.getString(R.string.Verify_code_error));
         assertFalse(bind.isFinishing());
         // After both refusals, the account keeps the phone it had.
         assertEquals(bound, user.phone);
+    }
+
+    @Test
+    public void bindingAnEmailRefusesAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        CloudState.User user = SignedInUser.logIn(false);
+        String before = user.email;
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        click(safe, R.id.ll_email);
+        verifyWithCode(user.phone);
+        BindAccountActivity bind = open(BindAccountActivity.class);
+        String email = "w" + user.phone + "@example.com";
+
+        type(bind, R.id.et_email, email);
+        String code = requestCode(bind, R.id.tv_get_code, email);
+        type(bind, R.id.et_phoneCode, wrongCode(code));
+        click(bind, R.id.bt_next);
+        awaitToast(bind.getString(R.string.Verify_code_error));
+        // The screen stays open for another try, and no address is bound.
+        assertFalse(bind.isFinishing());
+        assertEquals(before, user.email);
+
+        // A fresh code binds the address once the wrong one has been refused.
+        type(bind, R.id.et_phoneCode, requestCode(bind, R.id.tv_get_code, email));
+        // Clears the error toast so the wait matches only the success.
+        ShadowToast.reset();
+        click(bind, R.id.bt_next);
+        awaitToast(bind.getString(R.string.bind_success));
+        assertEquals(email, user.email);
+        assertTrue(bind.isFinishing());
     }
 
     @Test
